Finishing the photo selection treats failure as success. If the new order cannot be saved, or a removed photo cannot be deleted, the page closes anyway and the user's work is lost without a word. On such a failure the page should stay open, show an error and keep the selection so the button can be tapped again, without deleting twice a photo already gone. Further taps and account refreshes during a save should leave it alone, and a page the user has left must not navigate when its save ends. A failed account refresh still closes the page.

The weakness sits in how completeSelection ends. Every branch runs into the local finish lambda, finish calls syncAccount, and both of its outcomes call close. So there is only one ending, and it looks the same to the user whether the server took the selection or refused it.

Take an account with photos [A, B, C] that the user drags into [B, A, C]. photos differs from savedOrder, so syncPhotos is called. Say it fails with the message "timeout". Today the error callback logs "timeout" under UpdateOrderPhotoManager and calls finish, the account is synced, and the page closes. The server probably still holds [A, B, C], so the next time the user looks, the drag has simply not happened.

The removal path has the same fault. With A taken off, the list is [B, C] and removed is A. If the order is saved but deletePhoto fails, its error lambda is the same finish call as its success lambda. The page closes and A is probably back after the account sync, with nothing said.

Two further problems come from the same shape. Nothing in completeSelection itself stops a second tap while the first chain is running; the progress container may cover the buttons, but I should not rely on a layout for that. And close navigates unconditionally. If the user goes back while the calls are under way, release cancels uploads only, and a late close still navigates, which outside onboarding and verification means a second step back, from a page that never asked for it.

What I want is one object per tap that knows where it is in the sequence: save the order, delete the removed photo, sync the account, then end. The view model holds the current one. A tap is ignored while one exists, and a callback may touch the page only if its own run is still the current one. Identity is better here than a released boolean, because release clears the queue expressly so that later calls can proceed; a permanent flag would contradict that.

I consider simply replacing finish with an error call in the two failure lambdas. That fixes the silent loss but leaves the double tap and the late navigation, and it adds more meaning to nested lambdas that are already hard to follow. Turning the chain into coroutines is the other candidate, but the repositories are callback based here, so it would mean wrapping three calls whose signatures I would be adapting for one user. Named steps keep the calls exactly as they are made today.

Not every failure should hold the page. By the time syncAccount runs, the selection is already on the server or there was nothing to save. Its failure only means the local account is stale, so it keeps closing the page as it does now. This also matters in onboarding: a user who leaves an unchanged selection alone is never held up by this change.

Retrying needs some care with savedOrder. Once syncPhotos succeeds, the server has the new order, so savedOrder has to become that order even if the delete then fails. Otherwise a user who drags the photos back to the old arrangement before the second tap would compare equal to a stale snapshot, and the restored order might never be sent. I take the snapshot before the call and store it on success.

In the removal example the new behaviour is then this: savedOrder becomes [B, C], the delete fails, the progress goes away, an error appears, and the page stays. On the next tap photos equals savedOrder but removed is still A, so the condition still leads to syncPhotos, the same order is sent again and the delete is tried again. Sending the same order twice costs one request and should be harmless, so I keep the existing condition rather than add a special case.

Holding the page on a failed delete does create a new risk. If this view model is used again after a finished save, removedPhoto on the adapter may still point at A, and deleting it a second time would probably fail. Today that failure goes unnoticed; from now on it would trap the user. So I remember the photo that was deleted and treat it as no removal at the next tap.

updateAccount also needs to know about a running save. It clears photos and fills it again, and photos is the very list handed to syncPhotos. The account sync at the end of the chain may well cause such a refresh. It already returns early while uploads are queued, so a running save joins that condition, after the itemsProgress line so that the spinner still disappears. Once a save has failed, a refresh may replace the list as it does at present; I leave that alone.

The message is the one awkward point. syncPhotos hands over a nullable string, and the present deletePhoto lambda shows no argument at all, so I cannot assume one there. I show the server's text when there is one and otherwise the platform's own localized alert title, dialog_alert_title. It is terse, but it is translated and better than a blank dialog; a proper text of the app's own can replace it later. Logging for a failed order stays as it is.

On release I drop the current run and hide its progress. The server steps carry on, because the user did ask to save, so a removed photo is still deleted after the order goes through. Only the ending is cut off: no dialog and no navigation. The binding calls completeSelection with true and with false, and that signature is unchanged, as is the way the fragment constructs the class.

Tests should use repositories whose callbacks are fired by hand. They should pin down that a failed order save leaves [B, A, C] in photos, shows "timeout" and does not navigate; that the next tap calls syncPhotos again; that a failed delete keeps the page and a successful one closes it; that a second tap mid-save starts nothing; that a failed account sync still closes; and that after release no callback navigates. An empty list still skips the order save and the delete, exactly as now; whether that is right for a sole removed photo is a separate question that I do not settle here.

@@ -3,9 +3,10 @@
  * drag-to-reorder and the back button, then loads the account's photos into the photos list the
  * adapter is given. The adapter reports taps and changes back through handleEvent, which opens the
  * camera-or-gallery menu, shows errors, or uploads a new avatar. Picked photos go to the crop
- * page, and the cropped path comes back through addCroppedPhoto. completeSelection saves a changed
- * order, deletes a removed photo, syncs the account and navigates on; release cancels an upload
- * left running.
+ * page, and the cropped path comes back through addCroppedPhoto. completeSelection starts a
+ * SelectionSave, which saves a changed order, deletes a removed photo, syncs the account and
+ * navigates on, or keeps the page open with an error when the order or the delete fails; release
+ * cancels an upload left running and lets go of a save left running.
  */
 package photosviewmodel
 
@@ -45,7 +46,8 @@
  * The photo-select page (onboarding, profile or settings, [fromPage]): the account's photos in the
  * [ProfilePhotoAdapter] grid (the profile photo first, dragged into a new order), a cropped photo
  * queued for upload as it comes back from the crop page, and the page closed when the selection is
- * done. [fragmentManager] is the activity's, for the camera-or-gallery menu the page opens.
+ * saved; a selection that could not be saved stays on the page for another try. [fragmentManager]
+ * is the activity's, for the camera-or-gallery menu the page opens.
  */
 class PhotoSelectViewModel(
     private val binding: FragmentOnboardingSelectPhotosBinding,
@@ -66,8 +68,14 @@
     /** The account's photos, the ones uploaded on this page added at the end. */
     val photos = mutableListOf<AccountPhoto>()
 
-    /** The order the account had, to tell whether the page changed it. */
+    /** The order the account had, or was last given, to tell whether the page changed it. */
     private val savedOrder = mutableListOf<AccountPhoto>()
+
+    /** The save the page is waiting for; null when none runs or the page has let go of it. */
+    private var currentSave: SelectionSave? = null
+
+    /** The removed photo the server has already deleted, so a later save does not delete it again. */
+    private var deletedPhoto: AccountPhoto? = null
 
     /**
      * Takes photos as its list. updateAccount later refills that same list and calls
@@ -115,14 +123,14 @@
         }
     }
 
-    /** Shows the account's photos; a list still uploading keeps its own. */
+    /** Shows the account's photos; a list still uploading or being saved keeps its own. */
     fun updateAccount(account: Account?) {
         // The progress is hidden before the upload check, so it goes away even when the list is
         // kept unchanged.
         binding.itemsProgress.visibility = View.GONE
         // While uploads are queued, a refill would drop the grid's pending photos, which the
-        // account does not have yet.
-        if (adapter.uploadQueue.isNotEmpty()) return
+        // account does not have yet. While a save runs, it would replace the very list being saved.
+        if (adapter.uploadQueue.isNotEmpty() || currentSave != null) return
         photos.clear()
         // A null account or a null photo list leaves the grid empty; PhotoSortComparator decides
         // the order shown.
@@ -195,8 +203,13 @@
 
     override fun onMenuCancelClick() = photoMenu.dismissAndReset()
 
-    /** An upload still running when the page goes away is cancelled. */
+    /**
+     * An upload still running when the page goes away is cancelled. A save still running goes on at
+     * the server, but its end no longer shows an error or navigates.
+     */
     fun release() {
+        if (currentSave != null) binding.progressContainer.visibility = View.GONE
+        currentSave = null
         // The queue is cleared either way. Both updateAccount and completeSelection return early
         // while it holds photos, so clearing it lets them proceed.
         if (adapter.uploadQueue.isNotEmpty()) repositoriesProvider.fileRepository.cancelPhotoUpload()
@@ -210,44 +223,92 @@
      * Saves a changed order (then deletes a profile photo the adapter only took off the list) and
      * stores the account as the server has it; onboarding then goes on to its next page, the
      * verification start page's photos on to the photo verification page, elsewhere the page closes
-     * (either button, [topButton]). Nothing is saved while photos still upload.
+     * (either button, [topButton]). When the order or the delete fails, the page stays open with an
+     * error and the selection kept, and the next tap tries again. Nothing is saved while photos
+     * still upload, nor while an earlier tap is still being saved.
      */
     fun completeSelection(topButton: Boolean) {
-        // While uploads are queued the tap does nothing: the progress stays hidden and no
-        // navigation happens.
-        if (adapter.uploadQueue.isNotEmpty()) return
-        binding.progressContainer.visibility = View.VISIBLE
-        // Read once at the tap, so the callbacks below delete the photo that was removed at that
-        // moment.
-        val removed = adapter.removedPhoto
-        // Both outcomes of the account sync lead to close, which hides the progress shown above
-        // and navigates on.
-        val finish = {
-            repositoriesProvider.accountRepository.syncAccount(onSuccess = { close() }, onError = { close() })
-        }
-        // No photos, or an unchanged order with nothing removed, skips the photo sync. For
-        // example, [A, B, C] left as [A, B, C] only syncs the account, while [B, A, C] is saved
-        // first.
-        if (photos.isEmpty() || (photos == savedOrder && removed == null)) return finish()
-        repositoriesProvider.fileRepository.syncPhotos(photos, true, {
-            // A removed photo with an empty id is not deleted on the server. Success and failure
-            // of the delete both go on to finish.
+        // While uploads are queued or a save runs the tap does nothing.
+        if (adapter.uploadQueue.isNotEmpty() || currentSave != null) return
+        // Read once at the tap, so the save deletes the photo that was removed at that moment.
+        val save = SelectionSave(adapter.removedPhoto?.takeIf { it != deletedPhoto })
+        // Made current before it starts, so that even a callback that comes at once finds it.
+        currentSave = save
+        save.start()
+    }
+
+    /**
+     * One save of the selection, from the tap until the page closes or stays open with an error:
+     * the order, then the [removed] photo, then the account. The steps at the server go on after
+     * [release]; only a save that is still [currentSave] touches the page when it ends.
+     */
+    private inner class SelectionSave(private val removed: AccountPhoto?) {
+
+        fun start() {
+            binding.progressContainer.visibility = View.VISIBLE
+            // No photos, or an unchanged order with nothing removed, skips the photo sync. For
+            // example, [A, B, C] left as [A, B, C] only syncs the account, while [B, A, C] is saved
+            // first.
+            if (photos.isEmpty() || (photos == savedOrder && removed == null)) syncAccount() else saveOrder()
+        }
+
+        private fun saveOrder() {
+            val sentOrder = photos.toList()
+            repositoriesProvider.fileRepository.syncPhotos(photos, true, {
+                // The server has this order now. If the delete below fails, the next tap has to
+                // compare against it and not against the order the page was opened with.
+                savedOrder.clear()
+                savedOrder.addAll(sentOrder)
+                deleteRemoved()
+            }, {
+                // The removed photo is not deleted while the order is unsaved.
+                repositoriesProvider.accountRepository.logEvent(Screen.UpdateOrderPhotoManager, it.orEmpty())
+                stayOpen(it)
+            })
+        }
+
+        private fun deleteRemoved() {
+            // A removed photo with an empty id is not deleted on the server.
             if (removed != null && removed.id.isNotEmpty()) {
-                repositoriesProvider.fileRepository.deletePhoto(removed.id, { finish() }, { finish() })
-            } else finish()
-        }, {
-            // When saving the order fails, the failure is logged and the page still closes; the
-            // removed photo is then not deleted.
-            repositoriesProvider.accountRepository.logEvent(Screen.UpdateOrderPhotoManager, it.orEmpty())
-            finish()
-        })
-    }
-
-    /**
-     * Reached only through finish in completeSelection, once the account sync has returned.
+                repositoriesProvider.fileRepository.deletePhoto(removed.id, {
+                    deletedPhoto = removed
+                    syncAccount()
+                }, { stayOpen(null) })
+            } else syncAccount()
+        }
+
+        /** The selection is safe by now, so the page closes whether or not the account syncs. */
+        private fun syncAccount() {
+            repositoriesProvider.accountRepository.syncAccount(
+                onSuccess = { if (end()) close() },
+                onError = { if (end()) close() }
+            )
+        }
+
+        /** Leaves the page and its selection as they are, for another tap, and says why. */
+        private fun stayOpen(message: String?) {
+            if (!end()) return
+            // Without a text from the server, the platform's own alert title stands in for it.
+            showError(
+                if (message.isNullOrBlank()) binding.root.context.getString(android.R.string.dialog_alert_title)
+                else message
+            )
+        }
+
+        /** Ends the save and hides its progress; false when the page has already let go of it. */
+        private fun end(): Boolean {
+            if (currentSave !== this) return false
+            currentSave = null
+            binding.progressContainer.visibility = View.GONE
+            return true
+        }
+    }
+
+    /**
+     * Reached only from a SelectionSave the page still waits for, once the account sync has
+     * returned.
      */
     private fun close() {
-        binding.progressContainer.visibility = View.GONE
         if (fromPage == FromPage.Onboarding) router.navigate(AppDestination.CountDestination())
         else if (fromPage == FromPage.VerificationDialog) router.navigate(AppDestination.ProfileVerification())
         else router.navigate(AppDestination.BackDestination())
